When a viewer leaves a playing video, for example to answer a message or by turning the device, playback stops and the place is forgotten. On return, the video begins again from the start, which is tiresome for longer recordings. The overlay that is tapped to play also stays hidden after such an interruption.

Let the player continue from where the viewer left off, both after a return and after the activity is recreated. It should wait for a tap rather than start by itself, and show the overlay again. A video left at its very end should begin from the start.

Today onStop does one thing with the player: if videoView.isPlaying is true, it calls stopPlayback. That releases the underlying MediaPlayer, and the position goes with it. The only state the class holds is videoUrl, so nothing remembers how far the viewer had got. When the activity comes back, the VideoView gets its surface again and opens the same path, the prepared listener runs, and that listener only sets the scaling mode. The video therefore stands at 0.

The overlay has a related problem. The header comment says that tapping it toggles between playing and paused, and that it is hidden or shown to match. When onStop ends playback, nothing brings it back, so a viewer who was watching returns to a stopped video with the overlay still hidden. Remembering the position without fixing this would leave no obvious way to continue, so I treat both as one piece of work.

The first question is when to read the position. Reading it only in onStop looks natural, but a VideoView draws on a surface, and on newer Android versions that surface can already be destroyed by the time onStop runs. The player is then gone and currentPosition reports 0. I therefore read it in onPause, when the player is still alive. I read it again in onStop, before stopPlayback, because in multi-window mode a paused activity can go on playing for a while and the later value is better if it is still available.

That double read must not overwrite a good value with a useless one. A position of 0 is ambiguous, since it can mean that no player is prepared or that the viewer went back to the beginning. The duration settles it: VideoView returns -1 for duration when it is not in a playback state. If the duration is 0 or less, I leave the remembered position alone. This also covers leaving again before the video has finished preparing, and it keeps streams without a known length out of the feature.

For restoring, the prepared listener is the right place. It runs every time the player is opened, whether the surface has returned or the activity is new, and seekTo is valid at that point. Calling seekTo from onResume would depend on whether preparation had already finished. On the first opening the remembered position is 0, so no seek happens. If the viewer taps before preparation is complete, VideoView remembers that it should play and starts after the listener has returned, so the seek still comes first.

Take a video of 120000 ms left at 45000 ms. Under the present code the reopened player is prepared and stays at 0. With the new code, onPause stores 45000 and the listener seeks to 45000 when the player is prepared again. MediaPlayer may land on a key frame slightly before that point, which is harmless here. I do not want an exact seek, because the precise variant needs a newer API level and is slower.

The end of the video needs its own rule. Someone who watched to the end and then switched away should not return to the last frame. The reported position after completion is often a little short of the duration, so a comparison for equality would be unreliable. I use a margin of 1000 ms: for the same 120000 ms video, a position of 119500 is not below 119000, so 0 is stored and the next playback begins from the start. A clip of one second or less always starts from the beginning, which seems right.

A field survives going to the background but not recreation, so the position also goes into the instance state. onSaveInstanceState runs after onPause, so the value it writes has already been read. onRestoreInstanceState runs before the activity resumes, while preparation is asynchronous and needs a surface, so the field is set before the listener looks at it. I prefer this to changing the launching intent, which describes what to play and not how far the viewer has got.

I deliberately do not start playback on return. Sound starting as soon as the screen reappears would be a surprise, and showing the overlay puts the screen in the paused state the viewer already knows. onStop shows it unconditionally, because isPlaying may already be false there if the surface went first. LookInfoActivity opens this screen with just the videoUrl extra, and that keeps working because the feature asks nothing new of callers.

A test should pin down that a position in the middle is sought on the next preparation, and that a position within the last 1000 ms gives 0. It should also check that a pause while the duration is -1 keeps the earlier value, that the position survives recreation, and that the overlay is visible after onStop. The header comment has to mention the kept position and the returning overlay, since it summarises what onStop does.

@@ -1,13 +1,15 @@
 /*
  * Plays the video whose URL arrives in the launching intent's "videoUrl" extra, with a frame taken
  * from that video shown as a cover image. Tapping the overlay layout toggles between playing and
- * paused, hiding or showing the overlay to match. Playback stops in onStop, and back presses go to
- * NiceVideoPlayerManager first.
+ * paused, hiding or showing the overlay to match. Playback stops in onStop, which also shows the
+ * overlay again. The position reached is kept, even when the activity is recreated, and the next
+ * playback continues from there. Back presses go to NiceVideoPlayerManager first.
  */
 package com.school.schoolpassjs.view
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.school.schoolpassjs.R
@@ -19,7 +21,17 @@
 
 class NiceVieoPlayerActivity : JxtJzAct(){
 
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        // A video left within this many milliseconds of its end counts as finished.
+        private const val END_MARGIN_MS = 1000
+    }
+
      var videoUrl:String=""
+
+    // Where the next playback continues, in milliseconds; 0 means from the start.
+    private var resumePosition = 0
 
     override fun getLayoutId(): Int = R.layout.activity_nice_vieo_player
 
@@ -41,8 +53,15 @@
 
 
         var mediaController = android.widget.MediaController(this)
-        // Fills the view by cropping the video's edges rather than letterboxing.
-        videoView.setOnPreparedListener { mp -> mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) }
+        videoView.setOnPreparedListener { mp ->
+            // Fills the view by cropping the video's edges rather than letterboxing.
+            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+
+            // The video is prepared anew after every return to this screen, and then stands at 0.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+        }
 
         //设置视频传送控制器
         videoView.setMediaController(mediaController)
@@ -77,11 +96,41 @@
     }
 
 
+    // Leaves the remembered position alone while no player is prepared: the view then reports
+    // -1 as its duration and 0 as its position.
+    private fun rememberPosition() {
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        resumePosition = if (position < duration - END_MARGIN_MS) position else 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The surface, and the player with it, may already be gone in onStop.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         if (videoView.isPlaying){
             videoView.stopPlayback();
         }
+        // Playback does not restart by itself, so the viewer needs the overlay to continue.
+        videoView_rl.visibility=View.VISIBLE
 
 
     }
